The file dialogs on Frame are half-finished. openFile and saveFile ignore their title argument, and they throw when called with no extensions. saveFile returns the path of an existing file without asking, so a script can silently overwrite data. saveFileWithCallback ignores its message argument. Every dialog starts in the default directory instead of where the user last was. There is no callback form for opening a file.

Wanted: titles are shown, no extensions means all files, and replacing an existing file needs confirmation. Dialogs should reopen in the last used directory, and scripts should be able to preset that directory with fileDirectory(path). An openFileWithCallback should take the same arguments and bindings as the save variant.

Right now openFile and saveFile each build a fresh JFileChooser with the no-argument constructor and wrap every extension in one FileNameExtensionFilter described by message. They show the dialog and return the selected file's absolute path, or null. The title parameter is declared on both but never read, so the dialog always carries the platform's default caption. saveFileWithCallback has the same kind of gap: its message parameter is never used anywhere in the method body.

Calling these with no extensions also goes wrong. FileNameExtensionFilter rejects an empty extension array with an IllegalArgumentException. So openFile("Open", "Any file") throws before any dialog appears, even though "show me everything" is the obvious intent of passing no extensions. With the new lines that call opens a chooser with no custom filter, so every file is listed.

The more serious gap is in saving. saveFile returns the moment the chooser reports APPROVE_OPTION, and saveFileWithCallback runs its script on the same condition. Neither checks whether the chosen file already exists. Suppose a user picks /home/u/notes.txt, which exists, through saveFile("Save", "Text", "txt"). The method returns that path, and whatever script writes to it replaces the old contents without any warning. JFileChooser does not confirm overwrites on its own, so this has to live here.

I want one place that drives a save dialog until the answer is final. It loops on showSaveDialog. When the approved file does not exist, it returns that file. When the file exists, it asks through the frame's own popupConfirm(title, text), which already delegates to OptionPaneHacks. If the user declines, the same chooser is shown again, keeping its directory and selection, so they can type a different name. Cancelling at any point ends with null. For notes.txt the result is now either the same path after the user confirms, or whatever they pick next.

Reopening the dialog is better than returning null on a declined replace. A null from saveFile already means "the user cancelled", and scripts probably treat it that way. If declining also produced null, a user who only wanted a different name would be dumped out of the save entirely.

The starting directory is the other usability gap. Each call constructs a new chooser, so each dialog opens in the user's default directory no matter where the previous file came from. I keep a per-frame lastDirectory field and build every chooser with new JFileChooser(lastDirectory). That constructor treats null as "the user's default directory", so the first dialog behaves exactly as today without a special case. The directory is recorded from the parent of the absolute file whenever a dialog is approved. On a save that is recorded before the overwrite question, so a declined replace keeps the user in the same folder.

Scripts often know where their documents live, so a public fileDirectory(path) sets that starting point. It ignores any path that is not an existing directory, because otherwise a typo would silently send the chooser to some fallback. It returns the frame, matching the chaining style of tab(), events() and the rest of the builder methods.

I put chooser creation into one helper that also applies the dialog title when it is not null. The single-filter setup that openFile and saveFile share goes into a second helper. That helper installs the filter only when at least one extension is given. With extensions present it builds exactly the filter the current code builds: message as the description and all extensions together. So every call that works today gets the same filter.

Opening a file through a script callback is the missing twin of saveFileWithCallback. I add openFileWithCallback with the same parameter list and the same bindings: filePath, fileType and fileExtensions. The code that fills the map and calls ScriptHelper.script moves into a shared private method. It takes the File that the open or save step settled on, instead of asking the chooser again, because after an overwrite loop the returned file is the one that was accepted. The (description, extension) filter pairing and the all-files removal also have to be shared. I move those statements, unchanged, into a private helper with the parameter names they already use, chooser, enableAllFilesFilter and extensions. That keeps the odd-length and single-element behaviour exactly as it is.

Both callback variants now pass message as the dialog title, since it was accepted and then dropped. That is a visible change for existing callers: a call like saveFileWithCallback(script, map, false, "Export as", "PNG image", "png") shows "Export as" as its caption instead of the default. A null message leaves the default caption, because the chooser helper skips null titles. The order of operations stays the same: create the chooser, remove the all-files filter if asked, install the filters, then show the dialog.

There are a few edge cases. When the chooser approves without a selected file, the current code would throw a NullPointerException on getAbsolutePath. The new open and save helpers return null in that case, which callers treat as a cancel. The callback variants still dereference getFileFilter(). So with the all-files filter removed and no extensions given, they fail on the description, as they do today; I leave that unchanged. A relative selected file is made absolute before its parent is taken, so recording the directory never stores null from a bare name.

The plain open path has no confirmation. openFile approves once and returns the absolute path, or null, as before. The only differences are the honoured title, the remembered directory and the no-extension case. The class Javadoc of the file methods needs rewriting. The saveFile comment now has to describe the filter being optional and the confirmation, and the saveFileWithCallback comment has to mention confirmation, the title and fileExtensions, which it never listed.

A test should pin down several things. openFile and saveFile with an empty extension array must not throw. A title passed in must show up as the chooser's dialog title. A save onto an existing file must return nothing until the confirmation is accepted. Declining must bring the dialog back rather than return null. After an approved choice in /tmp/a, the next chooser built by the frame must start in /tmp/a. fileDirectory with a nonexistent path must leave the previous starting directory alone. openFileWithCallback must put the same three keys into the map that the save variant does.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
 	private Insets toolbarInsets;
 	private Insets toolbarButtonInsets;
 	private Insets tabInsets;
+	
+	// directory of the last file chosen in a file dialog of this frame; the next dialog starts there
+	private File lastDirectory;
 
 	private void init() {
 		// The created context is not kept here; windowContext is assigned only through
@@ -781,45 +785,81 @@
 	}
 	
 	/**
+	 * Shows an open dialog titled title. When extensions are given only files with those
+	 * extensions are shown, under the description message; with no extensions every file is
+	 * shown. The dialog starts in the directory of the last file chosen from this frame.
 	 * Returns the absolute path of the chosen file, or null if the dialog is not approved.
 	 */
 	public String openFile(String title, String message, String ... extensions) {
-		JFileChooser chooser = new JFileChooser(); 
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(message, extensions);
-		chooser.setFileFilter(filter);
-		int result = chooser.showOpenDialog(this);
-		if(result == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile().getAbsolutePath();
-		}
-		return null;
+		JFileChooser chooser = newChooser(title);
+		setFilter(chooser, message, extensions);
+		File file = showOpen(chooser);
+		return file == null ? null : file.getAbsolutePath();
+	}
+	
+	/**
+	 * Sets the directory the file dialogs of this frame start in. A path that is not an existing
+	 * directory is ignored.
+	 */
+	public Frame fileDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory())
+			lastDirectory = dir;
+		return this;
 	}
 	
 	/**
 	 * displays a system save file window - 
+	 * if the chosen file already exists the user is asked to confirm replacing it; declining
+	 * shows the dialog again
 	 * @param title - the name of the window
-	 * @param message - prompt
-	 * @param extensions - allowable extensions
-	 * @return
+	 * @param message - description of the filter, used only when extensions are given
+	 * @param extensions - allowable extensions, every file is shown when there are none
+	 * @return the absolute path of the chosen file, or null if the dialog is cancelled
 	 */
 	public String saveFile(String title, String message, String ... extensions) {
-		JFileChooser chooser = new JFileChooser(); 
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(message, extensions);
-		chooser.setFileFilter(filter);
-		int result = chooser.showSaveDialog(this);
-		if(result == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile().getAbsolutePath();
-		}
-		return null;
-	}
-
-	/**
-	 * runs the specified script with a Object object of type HashObject
+		JFileChooser chooser = newChooser(title);
+		setFilter(chooser, message, extensions);
+		File file = showSave(chooser);
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * shows a save dialog titled message; once the user approves a file (and confirms replacing
+	 * it if it already exists) runs the specified script with a Object object of type HashObject
 	 * with the following bindings:
 	 * fileType - a string represebting the type of file filter you selected
 	 * filePath - the absolute path of the file you are saving to
+	 * fileExtensions - the extensions of the selected filter, empty for the all-files filter
+	 * extensions come in (description, extension) pairs; a single element serves as both
 	 */
 	public void saveFileWithCallback(String script, HashObject map, boolean enableAllFilesFilter, String message, String ... extensions) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = newChooser(message);
+		addFilters(chooser, enableAllFilesFilter, extensions);
+		File file = showSave(chooser);
+		// The script runs only when the user approves. It gets filePath, fileType (the description
+		// of the selected filter) and fileExtensions through the given map.
+		if (file != null)
+			runFileCallback(script, map, chooser, file);
+	}
+	
+	/**
+	 * the open counterpart of saveFileWithCallback: shows an open dialog titled message and runs
+	 * the script with the same bindings, filePath being the file to open
+	 */
+	public void openFileWithCallback(String script, HashObject map, boolean enableAllFilesFilter, String message, String ... extensions) {
+		JFileChooser chooser = newChooser(message);
+		addFilters(chooser, enableAllFilesFilter, extensions);
+		File file = showOpen(chooser);
+		if (file != null)
+			runFileCallback(script, map, chooser, file);
+	}
+	
+	/**
+	 * Installs the filters of the callback dialogs. Unless enableAllFilesFilter is set the
+	 * all-files filter is removed.
+	 */
+	private void addFilters(JFileChooser chooser, boolean enableAllFilesFilter, String ... extensions) {
 		if (!enableAllFilesFilter) {
 			FileFilter allFilesFilter = chooser.getAcceptAllFileFilter();
 			chooser.removeChoosableFileFilter(allFilesFilter);			
@@ -834,17 +874,77 @@
 				chooser.addChoosableFileFilter(f);
 			}
 		}
-		int result = chooser.showSaveDialog(this);
-		// The script runs only when the user approves. It gets filePath, fileType (the description
-		// of the selected filter) and fileExtensions through the given map.
-		if(result == JFileChooser.APPROVE_OPTION) {
-			map.put("filePath", chooser.getSelectedFile().getAbsolutePath());
-			map.put("fileType", chooser.getFileFilter().getDescription());
-			// the all-files filter has no extensions
-			map.put("fileExtensions", chooser.getFileFilter() instanceof FileNameExtensionFilter
-					? ((FileNameExtensionFilter)chooser.getFileFilter()).getExtensions() : new String[0]);
-			ScriptHelper.script(script, map);
+	}
+	
+	/**
+	 * Publishes filePath, fileType and fileExtensions for the chosen file in map, then runs the
+	 * script with it.
+	 */
+	private void runFileCallback(String script, HashObject map, JFileChooser chooser, File file) {
+		map.put("filePath", file.getAbsolutePath());
+		map.put("fileType", chooser.getFileFilter().getDescription());
+		// the all-files filter has no extensions
+		map.put("fileExtensions", chooser.getFileFilter() instanceof FileNameExtensionFilter
+				? ((FileNameExtensionFilter)chooser.getFileFilter()).getExtensions() : new String[0]);
+		ScriptHelper.script(script, map);
+	}
+	
+	/**
+	 * Creates a chooser that starts in the directory of the last file chosen from this frame and
+	 * shows the given title, if any.
+	 */
+	private JFileChooser newChooser(String title) {
+		// A null directory makes the chooser start in the user's default directory.
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		if (title != null)
+			chooser.setDialogTitle(title);
+		return chooser;
+	}
+	
+	/**
+	 * Sets a single filter described by message that accepts all the given extensions. With no
+	 * extensions no filter is set and every file is shown.
+	 */
+	private void setFilter(JFileChooser chooser, String message, String ... extensions) {
+		if (extensions != null && extensions.length > 0)
+			chooser.setFileFilter(new FileNameExtensionFilter(message, extensions));
+	}
+	
+	/**
+	 * Shows the open dialog once. Returns the approved file, or null.
+	 */
+	private File showOpen(JFileChooser chooser) {
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		if (file != null)
+			remember(file);
+		return file;
+	}
+	
+	/**
+	 * Shows the save dialog until the user cancels it or approves a file that does not exist yet
+	 * or that they agree to replace. Returns the approved file, or null.
+	 */
+	private File showSave(JFileChooser chooser) {
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file == null)
+				return null;
+			remember(file);
+			if (!file.exists() || popupConfirm("Confirm Save", file.getName() + " already exists.\nDo you want to replace it?"))
+				return file;
 		}
+		return null;
+	}
+	
+	/**
+	 * Records the directory of the chosen file so the next dialog of this frame starts there.
+	 */
+	private void remember(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			lastDirectory = dir;
 	}
 	
 	/**
